TaskList answers several yes/no questions about the planned tasks: whether anything will be flashed, backed up or ID-restored, and whether an ECU has a flash or HDD update task. Which task kinds count for each answer is buried in long runs of near-identical checks, and the flash kinds are spelled out twice. A new flash kind added in only one place would make the answers disagree unnoticed. Please restructure these checks so each set of kinds is stated once and the checking logic is no longer repeated. Every answer must stay exactly as it is today.

The three `thereWillBe` queries all have the same shape, and each one writes that shape out by hand. `thereWillBeFlashing` runs three loops, one each for `BLFlash`, `Flash` and `IBAFlash`. `thereWillBeBackup` runs four, for `IDBackup`, `FSCBackup`, `FSCDeployPreHWDeinstall` and `HWInstallDeinstall`. `thereWillBeIdRestore` runs one, for `IDRestore`. All eight loops are the same apart from the annotation class: fetch the single-ECU tasks, ask each for `doesSomething`, return true on the first yes.

`hasFlashOrHDDUpdate` is a close relative. It asks a different question, namely whether any annotated task exists for the ECU's diagnostic address, and it does so through an if/else chain of four branches. The first three branches name the same three flash annotations as `thereWillBeFlashing`, in the same order, and the fourth names `HDDUpdate`.

The real cost is less the length than the fact that the knowledge of what counts as flashing lives inside control flow, twice. If somebody introduces another kind of flash task, they have to find both methods and extend both. Forgetting one still compiles, and the two answers then quietly disagree about the same task list.

That disagreement would matter, because `PrepareVehicleFlashTask` asks both `hasFlashOrHDDUpdate` for an ECU and `thereWillBeFlashing` for the whole list, and `FinalizeVehicleFlashTask` sets its `mNeeded` from the latter. A vehicle that is prepared for flashing under one definition and finalised under another is exactly the sort of mistake that is hard to trace back to a missing loop.

So I want the sets of annotations to be data and the checking to be one piece of logic. I introduce two constants, `FLASH_ANNOTATIONS` and `BACKUP_ANNOTATIONS`, each a `List<Class<? extends Annotation>>`, and a private `anyDoesSomething` in two overloads: one takes a single annotation, the other takes a list and delegates to the first for each element. The three `thereWillBe` methods then become one-line returns.

ID restore rests on a single annotation, so I give it no constant of its own. `thereWillBeIdRestore` passes `IDRestore.class` straight to the single-annotation overload. A one-element list would only add a name to look up without removing any duplication.

`hasFlashOrHDDUpdate` needs more care, because it must not borrow `anyDoesSomething`. Its comment says that, unlike `thereWillBeFlashing`, it does not ask `doesSomething`, and that difference has to survive. It therefore loops over `FLASH_ANNOTATIONS` with its own existence check and afterwards asks for `HDDUpdate` separately. Keeping `HDDUpdate` out of the constant is the important part: putting it in would make `thereWillBeFlashing` answer true for a pure HDD update, which its own comment rules out.

I consider gathering the tasks of all annotations into one collection first and then looping over that once. It would be about as short, but it would run every annotation query even when the first one already settles the answer. The nested form keeps the present behaviour: the annotations are asked in the same order, and the first task that does something ends the search. Since `doesSomething` is a call into the task, I prefer not to alter which tasks get asked or in what sequence.

An enum of task categories is another option, but it would be a new public concept for what are two private lists, and nothing here needs categories to be passed around. Arrays would be the lighter container, except that Java does not allow creating an array of `Class<? extends Annotation>` directly. `Arrays.asList` with an explicit type argument gives the right element type. Older compilers give an unchecked warning for that varargs call, hence the `@SuppressWarnings` on the two fields. The only new import is `java.util.Arrays`.

Take a list holding one `Flash` task for some ECU whose `doesSomething` returns true. Today `thereWillBeFlashing` gets nothing for `BLFlash`, finds the task in the `Flash` loop and returns true without reaching `IBAFlash`. With the constant, the list overload asks for `BLFlash`, gets false, asks for `Flash`, gets true and stops there as well. `thereWillBeBackup` on the same list goes through its four annotations and returns false, before and after, assuming the task carries none of the backup annotations.

Now take a list whose only task is an `HDDUpdate` for an ECU. Today `hasFlashOrHDDUpdate` for that ECU falls through the first three branches and returns true in the fourth, while `thereWillBeFlashing` returns false. Afterwards the loop over `FLASH_ANNOTATIONS` finds nothing, the final return sees a non-empty result for `HDDUpdate` and gives true, and `thereWillBeFlashing` is still false. If the same ECU instead has a `Flash` task that does nothing, `hasFlashOrHDDUpdate` is true and `thereWillBeFlashing` is false, in both forms.

The edges hold up too. An empty task list yields false everywhere, because every inner loop has nothing to visit and the closing return sees an empty result. A task that carries two annotations of one set may be asked twice if it does nothing, as happens today. One small difference is that `hasFlashOrHDDUpdate` reads the diagnostic address once into a local instead of once per branch; `getDiagAddress` is probably a plain getter, so this should not matter, but it is worth a quick check.

Nothing changes for callers. The public signatures stay, the comments above the public methods remain correct, and the new members are all private. The lists are fixed in size and never leave the class, so I do not wrap them any further. I do note in the comment on the flash set that `HDDUpdate` is left out on purpose, since that is the first thing a later reader would be tempted to tidy.

A test should pin the membership of each set rather than the helper. For each of the three flash annotations, one active task makes `thereWillBeFlashing` true and an inactive one leaves it false; the same goes for the four backup annotations and for `IDRestore`. An active `HDDUpdate` must leave `thereWillBeFlashing` false while making `hasFlashOrHDDUpdate` true for its own ECU and false for an ECU at another address. An inactive `Flash` task that still makes `hasFlashOrHDDUpdate` true guards the distinction between existing and doing something.

@@ -21,10 +21,27 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class TaskList {
+	/**
+	 * The annotations that count as flashing, in the order in which they are queried. HDDUpdate is
+	 * left out on purpose: it matters to hasFlashOrHDDUpdate, but not to thereWillBeFlashing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final List<Class<? extends Annotation>> FLASH_ANNOTATIONS = Arrays
+			.<Class<? extends Annotation>> asList(BLFlash.class, Flash.class, IBAFlash.class);
+
+	/**
+	 * The annotations that count as backup, in the order in which they are queried.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final List<Class<? extends Annotation>> BACKUP_ANNOTATIONS = Arrays
+			.<Class<? extends Annotation>> asList(IDBackup.class, FSCBackup.class, FSCDeployPreHWDeinstall.class,
+					HWInstallDeinstall.class);
+
 	/**
 	 * Keeps insertion order and accepts duplicates.
 	 */
@@ -66,17 +83,13 @@
 	 * diagnostic address. Unlike thereWillBeFlashing, it does not ask doesSomething.
 	 */
 	public boolean hasFlashOrHDDUpdate(final ECUIdentifier pECU) {
-		if (!getEcuSpecificTasksByAnnotation(BLFlash.class, pECU.getDiagAddress()).isEmpty()) {
-			return true;
-		} else if (!getEcuSpecificTasksByAnnotation(Flash.class, pECU.getDiagAddress()).isEmpty()) {
-			return true;
-		} else if (!getEcuSpecificTasksByAnnotation(IBAFlash.class, pECU.getDiagAddress()).isEmpty()) {
-			return true;
-		} else if (!getEcuSpecificTasksByAnnotation(HDDUpdate.class, pECU.getDiagAddress()).isEmpty()) {
-			return true;
+		final DiagAddress diagAddress = pECU.getDiagAddress();
+		for (final Class<? extends Annotation> annotation : FLASH_ANNOTATIONS) {
+			if (!getEcuSpecificTasksByAnnotation(annotation, diagAddress).isEmpty()) {
+				return true;
+			}
 		}
-
-		return false;
+		return !getEcuSpecificTasksByAnnotation(HDDUpdate.class, diagAddress).isEmpty();
 	}
 
 	public Collection<Task> getSingleEcuTasksForIDs(final Collection<Integer> pTALLineIDs) {
@@ -120,22 +133,7 @@
 	 * does something.
 	 */
 	public boolean thereWillBeFlashing() {
-		for (final SingleEcuTask singleEcuTask : getSingleEcuTasksByAnnotation(BLFlash.class)) {
-			if (singleEcuTask.doesSomething()) {
-				return true;
-			}
-		}
-		for (final SingleEcuTask singleEcuTask : getSingleEcuTasksByAnnotation(Flash.class)) {
-			if (singleEcuTask.doesSomething()) {
-				return true;
-			}
-		}
-		for (final SingleEcuTask singleEcuTask : getSingleEcuTasksByAnnotation(IBAFlash.class)) {
-			if (singleEcuTask.doesSomething()) {
-				return true;
-			}
-		}
-		return false;
+		return anyDoesSomething(FLASH_ANNOTATIONS);
 	}
 
 	/**
@@ -143,32 +141,27 @@
 	 * HWInstallDeinstall tasks that do something.
 	 */
 	public boolean thereWillBeBackup() {
-		for (final SingleEcuTask singleEcuTask : getSingleEcuTasksByAnnotation(IDBackup.class)) {
-			if (singleEcuTask.doesSomething()) {
+		return anyDoesSomething(BACKUP_ANNOTATIONS);
+	}
+
+	public boolean thereWillBeIdRestore() {
+		return anyDoesSomething(IDRestore.class);
+	}
+
+	/**
+	 * Asks the annotations in list order and stops at the first one with a task that does something.
+	 */
+	private boolean anyDoesSomething(final List<Class<? extends Annotation>> pAnnotationList) {
+		for (final Class<? extends Annotation> annotation : pAnnotationList) {
+			if (anyDoesSomething(annotation)) {
 				return true;
 			}
 		}
-		for (final SingleEcuTask singleEcuTask : getSingleEcuTasksByAnnotation(FSCBackup.class)) {
-			if (singleEcuTask.doesSomething()) {
-				return true;
-			}
-		}
-		for (final SingleEcuTask singleEcuTask : getSingleEcuTasksByAnnotation(FSCDeployPreHWDeinstall.class)) {
-			if (singleEcuTask.doesSomething()) {
-				return true;
-			}
-		}
-		for (final SingleEcuTask singleEcuTask : getSingleEcuTasksByAnnotation(HWInstallDeinstall.class)) {
-			if (singleEcuTask.doesSomething()) {
-				return true;
-			}
-		}
-
 		return false;
 	}
 
-	public boolean thereWillBeIdRestore() {
-		for (final SingleEcuTask singleEcuTask : getSingleEcuTasksByAnnotation(IDRestore.class)) {
+	private boolean anyDoesSomething(final Class<? extends Annotation> pAnnotation) {
+		for (final SingleEcuTask singleEcuTask : getSingleEcuTasksByAnnotation(pAnnotation)) {
 			if (singleEcuTask.doesSomething()) {
 				return true;
 			}
